When a "nearby" restart cannot build or attach its new results adapter, the error is reported and the search carries on, but the screen is left inconsistent. The list view can stay on its earlier adapter, whose items were just emptied without it being told, and the fragment can end up holding an adapter the list never took. After such a failure, the fragment should keep the adapter it had, and the list view should use that one, counted afresh. Error reporting, filter reset and refresh must still happen.

The click handler empties listItems and restaurants in place and only then builds a new SearchResultsAdapter and hands it to the list view. On the normal path that is harmless: everything runs in one click callback on the UI thread, and setAdapter makes the list view drop its old state and count again before any layout happens. The weakness is the catch block. It reports the exception and goes on, yet by then the items are already gone, and nothing repairs the link between the list view and its adapter.

There are two ways to land there. If the constructor throws, the list view still has the earlier adapter attached, probably reading the same listItems object, and nobody has told it that the contents changed. ListView checks for exactly this at layout and throws IllegalStateException when its remembered item count differs from what the adapter reports. If setAdapter throws instead, the field has already been overwritten, because the assignment comes first. The fragment then holds an adapter that the list view may never have accepted, and any later notification through that field probably reaches the wrong object.

Take a list with 20 restaurant items and a constructor that throws. Under the present lines listItems drops to 0, the exception is logged, and the list view still remembers a count based on 20, so the next layout can crash the screen even though the failure was supposedly handled. Under the new lines the same exception is logged, then the list view is given the adapter in listAdapter again and recounts it over 0 items. With a constructor that succeeds and a setAdapter that throws, listAdapter today ends up as the new object; afterwards it is still the earlier one, and that is also the one attached.

I build the new adapter into a local variable, attach it, and assign the field last, so the field only changes once the list view has taken the adapter. That also means there is nothing to roll back on failure. Calling notifyDataSetChanged on the earlier adapter in the catch block would be shorter, but it only helps when that adapter is still properly registered, which is uncertain if setAdapter failed partway. Setting it again covers both failures with one call. Moving the clearing after the attach would not help either, since the new adapter would then be counted over the old items.

The recovery needs its own check on listView. The handler already treats that field as possibly null when it removes the footer, and today a null there surfaces as an exception inside the try block, is logged, and lets the flow continue. An unguarded call from the catch block would let a second exception escape and skip the filter reset. In that case listAdapter now keeps its earlier value, which fits the rule that it names only an adapter the list has accepted. If the fragment has no adapter yet, the recovery passes null, which ListView accepts and shows no item rows for.

A test should make the first setAdapter call throw and check that listAdapter is still the earlier object, that the last adapter given to the list view is that same object, and that refreshSearchResults still runs. A second case with a failing constructor should end the same way, and the success case should leave the new adapter both attached and in the field. The restored adapter probably carries the location values it was built with, which I accept as a fallback, since a failed constructor leaves that adapter in place today as well.

@@ -29,23 +29,29 @@
         this.fragment.headerView.findViewById(R.id.search_results_no_data_container).setVisibility(View.GONE);
         this.fragment.headerView.findViewById(R.id.search_results_no_results_container).setVisibility(View.GONE);
         // Both collections are cleared in place, so the new adapter below is built over the same
-        // listItems object, now empty.
+        // listItems object, now empty. The adapter still attached at this point is not told that its
+        // items are gone, so the list view has to be given an adapter again before its next layout,
+        // even when the new one fails.
         if (this.fragment.listItems != null) {
             this.fragment.listItems.clear();
         }
         if (this.fragment.restaurants != null) {
             this.fragment.restaurants.clear();
         }
-        // If building or attaching the adapter throws, the error is reported to Crashlytics and
-        // the flow still goes on to reset filters and refresh.
+        // The fragment takes over the new adapter only once the list view has accepted it. If
+        // building or attaching it throws, the error is reported to Crashlytics, the list view goes
+        // back to the adapter the fragment still holds, and the flow still goes on to reset filters
+        // and refresh.
         try {
-            this.fragment.listAdapter = new SearchResultsAdapter(R.layout.restaurant_details_2, this.fragment.listItems,
+            final SearchResultsAdapter freshAdapter = new SearchResultsAdapter(R.layout.restaurant_details_2, this.fragment.listItems,
                     this.fragment.inflater, this.fragment, this.fragment.location, this.fragment.screenWidth,
                     this.fragment.latitude, this.fragment.longitude, this.fragment.prefs, this.fragment.searchResult,
                     this.fragment.chainPage, null);
-            this.fragment.listView.setAdapter(this.fragment.listAdapter);
+            this.fragment.listView.setAdapter(freshAdapter);
+            this.fragment.listAdapter = freshAdapter;
         } catch (Exception e) {
             Crashlytics.logException(e);
+            this.reattachCurrentAdapter();
         }
         if (this.fragment.filters != null) {
             this.fragment.filters.reset();
@@ -55,4 +61,15 @@
         this.fragment.updateFilterButtons();
         this.fragment.refreshSearchResults();
     }
+
+    /*
+     * Gives the list view the adapter the fragment holds. Setting it again, even when it is already
+     * attached, makes the list view drop its old item count and read the emptied items afresh.
+     */
+    private void reattachCurrentAdapter() {
+        // A missing list view is one of the failures that lead here, so it must not throw again.
+        if (this.fragment.listView != null) {
+            this.fragment.listView.setAdapter(this.fragment.listAdapter);
+        }
+    }
 }
